Page script can only log an order with one product at a time. The single-item ecommerce call turns each purchase line into its own log, so a three-product checkout becomes three separate orders. The only other choice is to hand-build the order JSON string in the page, which must match AceClient's serializer exactly. Pages should be able to collect several items through the bridge, with addOrder, and log them together as one order with sendOrders. They also need a way to see or drop what is pending, so a multi-item purchase arrives as a single order.

Today the class offers two ways to log an order. `ecommerce(String screenName, String ecommerce)` takes a ready-made order string and passes it to `withOrder` unchanged. The six-argument overload takes one orderId, productId, productName, cnt and price, wraps them in a single `OrderField`, serializes it with `client.ordersToJson(new OrderField[]{order})` and forwards the result to the string version. Its own comment says it exists so that a single item is still sent as a one-element JSON array.

That exposes the gap. `ordersToJson` takes an array, so the native side clearly supports several items per order, but the bridge only ever hands it an array of length one. A page whose cart holds two products has two poor options. It can call the six-argument method twice and produce two ECOMMERCE logs, each with a one-element array. Or it can build the JSON itself and call the string overload, copying a serialization format that lives in AceClient and could drift from it. The cause is simple: `@JavascriptInterface` methods only take primitives and strings, so there is no way to pass a list of items through the existing signatures.

Since arrays cannot cross the bridge, the natural way to build a multi-item order is to do it over several calls. That is the same pattern the class already uses for `jsLibraryVersion`: state kept on the instance, set by one call and read by later ones. So I will give the instance a pending list of `OrderField`s. The page appends to it with `addOrder(orderId, productId, productName, cnt, price)`. The parameters match the existing single-item overload, so JavaScript numbers map onto the same `int` and `long` parameters that already work there. Then `sendOrders(screenName)` turns the whole list into one array, calls `client.ordersToJson` once, and logs the result through `this.ecommerce(screenName, json)`. Routing through the string overload means the log is still built as `new AceFields(LogType.ECOMMERCE, screenName).withOrder(...)`, stamped with whatever `jsLibraryVersion` is current at send time, and passed to `client.request`. The wire format and log type do not change.

Here is a concrete comparison. Under the present lines, `ecommerce("cart", "o1", "p1", "Pen", 2, 500)` followed by `ecommerce("cart", "o1", "p2", "Ink", 1, 300)` makes two `client.request` calls, each carrying the output of `ordersToJson` on a one-element array. Under the new lines, `addOrder("o1", "p1", "Pen", 2, 500)` returns 1 and `addOrder("o1", "p2", "Ink", 1, 300)` returns 2. Then `sendOrders("cart")` makes exactly one `client.request` whose order value is `ordersToJson` applied to a two-element array in insertion order, and it returns true.

I also considered accepting a delimited string of items and parsing it in Java. I rejected it because that invents a second format for page authors to learn and leaves quoting of product names to the page. It also repeats the problem of pages encoding data by hand. Taking a JSON string from the page and parsing it would bring in a JSON library this file does not use. The accumulate-then-send approach reuses `OrderField`'s fluent setters and AceClient's serializer, so the JSON format keeps a single owner.

The bridge methods are called from a thread the WebView owns, probably not the UI thread, and nothing promises that every call lands on the same thread. So every access to the list is wrapped in `synchronized (pendingOrders)`. The list is a final field so that lock object never changes. `sendOrders` copies the list into an array and clears it while holding the lock, then releases the lock before calling `ordersToJson` and `ecommerce`. Network-facing work never runs under the lock, and an `addOrder` that races with a send goes into the next batch rather than vanishing.

Sending an empty order is never useful, so `sendOrders` returns false and calls nothing when the list is empty. It does not log an ECOMMERCE entry with an empty array. The boolean gives the page a cheap way to notice it forgot to add items. A second `sendOrders` right after a successful one is therefore a no-op that returns false. If `ordersToJson` were to throw, the batch is already cleared and is lost. I accept that, since retrying the same malformed data would only fail again.

Because the list lives on the instance, it survives page navigation inside the same WebView, just as `jsLibraryVersion` does. A page that abandons a checkout could leave items behind for the next page to send. To cover that, I will add `clearOrders()`, which drops everything without logging, and `getPendingOrderCount()`, which lets script check the queue before deciding what to do. `addOrder` returns the new count for the same reason, so the common case needs no extra call.

To avoid writing the `OrderField` construction chain twice, I will move it into a private `newOrder` helper. The existing single-item overload will call it too, with its behaviour unchanged: same fields, same one-element array, same comment about why. The helper is private and unannotated, so it does not become visible to page script. The public bridge methods are placed in the file's alphabetical run of single methods: `addOrder` before `campaign`, `clearOrders` after it, `getPendingOrderCount` before `isWifiConnected`, and `sendOrders` before `setJsLibraryVersion`. I need two new imports, `java.util.ArrayList` and `java.util.List`, and I will spell out the generic type instead of using the diamond so the code stays in the file's plain style. The header comment gains a sentence about queuing multi-item orders, since its account of shared state between calls would otherwise be incomplete.

Nothing existing changes for current callers. All present method names and signatures stay, and the two `ecommerce` overloads produce exactly the same requests as before. The new methods only add calls. The shared `jsLibraryVersion` is still read at the moment of the request, so a page that sets the version after queuing items but before sending gets the new version on the log.

A test with a mock `AceClient` should pin down several things. Two `addOrder` calls return 1 and 2. `sendOrders("cart")` returns true and leads to exactly one `request`, whose fields carry LogType.ECOMMERCE, the screen name, and the `ordersToJson` result for both items in order. A following `sendOrders` returns false with no further request. `clearOrders` after an `addOrder` makes `getPendingOrderCount` return 0 and `sendOrders` return false. The existing single-item overload still passes a one-element array to `ordersToJson`.

@@ -3,11 +3,16 @@
  * method mirrors an AceClient one but builds AceFields itself, stamps it with the stored
  * jsLibraryVersion and calls client.request directly. The version is shared state between calls:
  * pages should call setJsLibraryVersion before logging, or vs is omitted. Timing accepts only a
- * double, so whole numbers arrive as, for example, "3.0".
+ * double, so whole numbers arrive as, for example, "3.0". An order with several items is built
+ * over several calls: addOrder queues one item at a time and sendOrders logs every queued item as
+ * a single ecommerce log; the queue is also shared between calls until it is sent or cleared.
  */
 package com.nhncorp.nstatlog.ace;
 
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsAceClient {
     /**
@@ -17,13 +22,41 @@
 
     private AceClient client;
 
+    /**
+     * Order items queued by addOrder and not yet sent; every access holds its own lock.
+     */
+    private final List<OrderField> pendingOrders = new ArrayList<OrderField>();
+
     public JsAceClient(AceClient aceClient) {
         this.client = aceClient;
+    }
+
+    /**
+     * Queues one order item for the next sendOrders call and returns how many items are now
+     * waiting. Nothing is logged until sendOrders is called.
+     */
+    @JavascriptInterface
+    public int addOrder(String orderId, String productId, String productName, int cnt, long price) {
+        OrderField order = newOrder(orderId, productId, productName, cnt, price);
+        synchronized (pendingOrders) {
+            pendingOrders.add(order);
+            return pendingOrders.size();
+        }
     }
 
     @JavascriptInterface
     public void campaign(String screenName, String campaignName, String campaignSource, String campaignMedia) {
         this.campaign(screenName, campaignName, campaignSource, campaignMedia, null);
+    }
+
+    /**
+     * Drops every order item queued by addOrder without logging anything.
+     */
+    @JavascriptInterface
+    public void clearOrders() {
+        synchronized (pendingOrders) {
+            pendingOrders.clear();
+        }
     }
 
     /**
@@ -47,6 +80,16 @@
     }
 
     /**
+     * Number of order items queued by addOrder and not yet sent or cleared.
+     */
+    @JavascriptInterface
+    public int getPendingOrderCount() {
+        synchronized (pendingOrders) {
+            return pendingOrders.size();
+        }
+    }
+
+    /**
      * Lets page script check the network type that decides whether np is sent.
      */
     @JavascriptInterface
@@ -59,6 +102,24 @@
         AceFields fields = new AceFields(LogType.NCLICK, screenName).withEventCategory(eventCategory)
                 .withEventAction(eventAction).withEventValue(eventValue).withJsLibraryVersion(jsLibraryVersion);
         client.request(fields);
+    }
+
+    /**
+     * Sends every queued order item as one ecommerce log, in the order they were added, and
+     * empties the queue. Returns false and logs nothing when no item is queued.
+     */
+    @JavascriptInterface
+    public boolean sendOrders(String screenName) {
+        OrderField[] orders;
+        synchronized (pendingOrders) {
+            if (pendingOrders.isEmpty()) {
+                return false;
+            }
+            orders = pendingOrders.toArray(new OrderField[pendingOrders.size()]);
+            pendingOrders.clear();
+        }
+        this.ecommerce(screenName, client.ordersToJson(orders));
+        return true;
     }
 
     @JavascriptInterface
@@ -107,11 +168,15 @@
 
     @JavascriptInterface
     public void ecommerce(String screenName, String orderId, String productId, String productName, int cnt, long price) {
-        OrderField order = new OrderField().withOrderId(orderId).withProductId(productId)
-                .withProductName(productName).withCount(cnt).withPrice(price);
+        OrderField order = newOrder(orderId, productId, productName, cnt, price);
         // Reuses AceClient's serializer so a single item is still sent as a one-element JSON
         // array.
         String ecommerce = client.ordersToJson(new OrderField[]{order});
         this.ecommerce(screenName, ecommerce);
     }
+
+    private OrderField newOrder(String orderId, String productId, String productName, int cnt, long price) {
+        return new OrderField().withOrderId(orderId).withProductId(productId).withProductName(productName)
+                .withCount(cnt).withPrice(price);
+    }
 }
